The suspend filter can only drop the items its predicate accepts. Callers that want the opposite, the items the predicate matches, have to write an inverted predicate first, which is awkward and easy to get wrong. I want an option, chosen when the filter is constructed, that keeps the matching items instead. It must survive the copy the coroutine makes of itself before running, and it must work the same way for every label. Existing callers that construct the filter today should get exactly the same results as now, with no change to their code.

Today the filtering step lives in `t`. For each of the three labels it converts `predicate` through `AudioComposeUtils.toPredicate`, walks the source, and adds an item to `kept` only when `!(Boolean) test.b(item)` holds. So the result is always the items the predicate says false for, and the comment above `t` says as much: it keeps the items the predicate rejects. No way exists to ask for the complementary set.

The obvious workaround is for a caller to wrap the predicate in one that negates it. That puts the burden on every caller and doubles the conversion work. It also hides intent, because someone reading the call site sees a "filter" fed a negated predicate. Since the class already owns the loop and the comparison, the cleanest place for the choice is here, as a boolean that says which answer of the predicate means "keep".

The key subtlety is how the coroutine actually runs. `j` never runs `this`. It calls `r(cont, coroutineScope)`, which builds a brand-new `FilterItemsSuspend` from `items`, `predicate`, the continuation and a hard-coded label for each case, and then calls `t(unit)` on that copy. If I add a field but forget `r`, the copy will always be built with the default and the option will silently do nothing when the filter is driven through `j`. So every branch of `r` has to pass the new value through. I'll collapse nothing there. The three branches stay as they are, each with its own label literal, and each simply forwards the flag as well.

For construction, the existing four-argument constructor has to keep working with identical behaviour, because any code that builds the filter today passes exactly those arguments. I'll add a five-argument constructor that takes the boolean and does the real work: the `super(2, continuation)` call and the field assignments. The old constructor will delegate to it with `false`. Delegation through `this(...)` keeps `super` the first statement in the real constructor, and it keeps the fields final and assigned in exactly one place.

The flag defaults to `false`, meaning "keep what the predicate rejects", because that is what the class does now. Naming it `keepMatching` reads naturally at call sites: true keeps the matches, false keeps the non-matches.

In `t` I'll read the field into a local next to the other locals at the top, in the style the method already uses for `label`, `predicate` and `items`. The test in each of the three branches then becomes `(Boolean) test.b(item) == keepMatching`. The cast binds tighter than `==`, so the boxed result is cast first. Because the other operand is a primitive boolean, the comparison unboxes it. With `keepMatching` false this is exactly `!value`, the current condition. With it true it is `value`. One comparison covers both modes, with no extra branch inside the loop.

Worked example: items `[a, b, c]` with a predicate that answers true only for `b`. Under the present lines, with any label, the result is `[a, c]`. Under the new lines, the four-argument constructor or `keepMatching` false still gives `[a, c]`, and `keepMatching` true gives `[b]`. Order within the result still follows input order in both modes, since only the condition changes and items are still appended as they are visited.

Second example: label 1 with `items` null. The source falls back to `vq1.i` as before, so under both the present and new lines the loop runs over that instead. The flag only decides which of its items survive, and the null handling per label is untouched. With label 0 and null `items`, iteration still throws `NullPointerException` regardless of the flag, as the existing comment says.

Another edge case is a predicate that returns null for some item. Currently the `!` on the unboxed `Boolean` throws `NullPointerException`. The new comparison against a primitive boolean also unboxes, so it still throws in both modes. The comment in label 0 about unboxing stays true and needs no change. I deliberately avoid `Boolean.valueOf(keepMatching).equals(...)`, which would quietly treat null as "not equal" and change that behaviour.

Comments that my change would make false must be mended. The file header says the result holds the items for which the predicate gives false, and that `j` builds a copy through `r`. I'll extend that to say the result holds the true items when `keepMatching` is set, and that `r` carries the flag over. The one-line comment above `t` will say it keeps the rejected items by default, or the matching ones when `keepMatching` is set.

A test should pin down several things. Both modes should give the expected complementary results for the same input, and the results should follow input order. Running through `j` must honour the flag, which catches a forgotten forward in `r`. The four-argument constructor must behave as before. A predicate returning null must still throw in both modes, and the null-`items` fallback for labels 1 and 2 must still work with the flag set.

Nothing else in the class needs to change. `j` stays as it is because it already delegates to `r` and `t`. The public `label`, `items` and `predicate` fields and the existing constructor signature keep their names and meaning, so any code relying on them continues to compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Filters a list in one coroutine step, returning a new ArrayList of the items for which the
- * predicate, converted by AudioComposeUtils.toPredicate, gives false. j builds a fresh copy
- * through r and runs t on it with Unit, so the instance passed to j is not run itself. The label
+ * predicate, converted by AudioComposeUtils.toPredicate, gives false, or gives true when
+ * keepMatching is set. j builds a fresh copy through r, carrying keepMatching over, and runs t
+ * on it with Unit, so the instance passed to j is not run itself. The label
  * chooses a variant: label 0 iterates items directly, while label 1 and any other label substitute
  * vq1.i when items is null.
  */
@@ -18,12 +19,18 @@
     public final int label;
     public final List items;
     public final ItemPredicate predicate;
+    public final boolean keepMatching;
 
     public FilterItemsSuspend(List items, ItemPredicate predicate, Continuation continuation, int label) {
+        this(items, predicate, continuation, label, false);
+    }
+
+    public FilterItemsSuspend(List items, ItemPredicate predicate, Continuation continuation, int label, boolean keepMatching) {
         super(2, continuation);
         this.label = label;
         this.items = items;
         this.predicate = predicate;
+        this.keepMatching = keepMatching;
     }
 
     @Override
@@ -48,28 +55,29 @@
             case 0:
                 {
                     ItemPredicate predicate = this.predicate;
-                    return new FilterItemsSuspend(items, predicate, continuation, 0);
+                    return new FilterItemsSuspend(items, predicate, continuation, 0, keepMatching);
                 }
             case 1:
                 {
                     ItemPredicate predicate = this.predicate;
-                    return new FilterItemsSuspend(items, predicate, continuation, 1);
+                    return new FilterItemsSuspend(items, predicate, continuation, 1, keepMatching);
                 }
             default:
                 {
                     ItemPredicate predicate = this.predicate;
-                    return new FilterItemsSuspend(items, predicate, continuation, 2);
+                    return new FilterItemsSuspend(items, predicate, continuation, 2, keepMatching);
                 }
         }
     }
 
-    // Keeps the items the predicate rejects
+    // Keeps the items the predicate rejects, or the ones it accepts when keepMatching is set
     @Override
     public final Object t(Object result) {
         int label = this.label;
         Iterable empty = vq1.i;
         ItemPredicate predicate = this.predicate;
         Iterable items = this.items;
+        boolean keepMatching = this.keepMatching;
         switch (label) {
             case 0:
                 {
@@ -80,7 +88,7 @@
                     for (Object item : items) {
                         // The predicate's result is unboxed, so a null from it throws
                         // NullPointerException. Kept items stay in input order.
-                        if (!(Boolean) test.b(item)) {
+                        if ((Boolean) test.b(item) == keepMatching) {
                             kept.add(item);
                         }
                     }
@@ -95,7 +103,7 @@
                     z82 test = AudioComposeUtils.toPredicate(predicate);
                     Collection kept = new ArrayList<>();
                     for (Object item : source) {
-                        if (!(Boolean) test.b(item)) {
+                        if ((Boolean) test.b(item) == keepMatching) {
                             kept.add(item);
                         }
                     }
@@ -108,7 +116,7 @@
                     z82 test = AudioComposeUtils.toPredicate(predicate);
                     Collection kept = new ArrayList<>();
                     for (Object item : source) {
-                        if (!(Boolean) test.b(item)) {
+                        if ((Boolean) test.b(item) == keepMatching) {
                             kept.add(item);
                         }
                     }
